The written results of a profiled thread list every frame that was sampled below an expanded one, however rarely. In a long run, frames seen in one or two snapshots out of thousands can fill most of the report and bury the frames that matter, above all in the log. Let users ask for a minimum percentage of snapshots, both when writing results themselves and when the timer logs them. Smaller frames should then be left out, with their number and combined share still shown. An impossible percentage should be refused immediately. Existing callers must get the same output as today.

The tree writer has one lever today, the log function. When it rejects a node, the children of that node are not printed. For every node that is expanded, the loop at the end of the private write takes all of node.getChildren() and gives each one a line, with no regard to how often it was sampled. A frame caught once gets the same room as a frame that is on the stack all the time.

That hurts because of how a sampling profiler collects data. The longer it runs, the more one-off frames it happens to catch, so the report grows mostly at its uninteresting end. The logging listener makes this worse, since writeResults splits the text and produces a log record per line. Long logs full of single-snapshot frames are a predictable result of these lines.

The obvious question is whether the log function could do this job already. It cannot. It receives only a StackTraceNode, so it knows a frequency but not the total that makes it a percentage. More importantly, rejecting a node only stops the descent: the line for the node itself is written before that check. A function that rejects rare frames would therefore still print each of them. The threshold has to act in the parent, before a child gets its line.

So I add an overload of the public write that takes a minimum percentage next to the log function. The two-argument form calls it with 0. A child is left out when its share is strictly below the minimum, and no share is below 0, so existing callers get every line they get now, in the same order and with the same text. The monitor tools supply a log function of their own, and that mechanism keeps working beside the threshold.

Dropping frames silently would be misleading, because a reader adding up the children would find a hole with no explanation. After the visible children I therefore write one summary line at the same depth, with the combined percentage, the combined frequency and the number of frames omitted. It has the shape of a normal line, so the columns still align. I do not put the arrow marker on it even if the sum is large, because no single frame stands behind it.

Take a total of 200 snapshots and an expanded root whose children have frequencies 150, 30, 4 and 3. The present loop writes four lines, at 75.0, 15.0, 2.0 and 1.5 percent, and the fourth is told it is the last child. With a minimum of 5, the new code writes the first two lines unchanged and then one line at 3.5 percent reading "7 (2 smaller frames omitted)". With a minimum of 0 it writes the same four lines as before, the fourth still being the last.

The last-child flag is the part that is easy to get wrong. Today it is childIndex == size - 1, with size counting all children. If I simply skipped small children inside that loop, the final visible child could be treated as having a sibling below it, and a branch mark would run down to nothing. So I sort the children into visible and omitted first, and only then write. When something is omitted, the summary line is the last child and no visible frame is; otherwise the last visible frame is.

The comparison itself deserves care. Dividing first and multiplying by 100 gives rounding errors at the boundary: 58 of 200 comes out as 28.999999999999996 in double arithmetic, so a minimum of 29 would hide a frame that is exactly at 29 percent and would be printed as 29.0. Comparing the frequency times 100 with the minimum times the total gives 5800 against 5800, and the frame stays. For whole-number minimums at any realistic snapshot count, both sides are exact.

Leaving out a whole subtree when only its top frame is small is safe. Every snapshot counted for a frame is also counted for its caller, so nothing beneath an omitted frame can reach the minimum when the frame itself does not. The summary therefore counts only the direct children left out, not their descendants, and the combined frequency does not count a snapshot twice. I say in the method comment that the number refers to frames at that level.

For logging, the listener needs to remember the threshold, because its writeResults makes the call. I give LogResultsListener a second constructor with the extra argument and let the present one pass 0. PerformanceTimer gets a matching fourth constructor argument, handed to the listener it builds for the last-resort logger. The three-argument constructor remains, which matters because ImportArbor creates its timer with exactly those arguments.

A bad value should fail where it is supplied. If the listener accepted 150 or NaN and the check happened only in write, the exception would appear when results are reported, probably on the observer thread, far from the mistake. The listener constructor therefore checks it, and the new write checks it before it writes the header. In the timer constructor the listener is created before startImmediately is considered, so a rejected value never leaves a started observer behind. Without a logger no listener exists and the value has no effect, which the constructor comment states.

The check accepts 0 and 100 inclusive and is phrased as a negated range so that NaN, for which both comparisons are false, is rejected as well. At 100 only frames present in every snapshot remain, which is a sensible question to ask of a report. I considered clamping out-of-range values, but that would turn a typo into a puzzling report.

The summary line needs the same six-character padding as a frame line. Rather than repeat the loop, I move it to a small formatting method which both use. The results stay as they are: 15.0 still becomes two spaces followed by 15.0. Apart from that the header line is untouched, still reporting the full number of snapshots, which is the total that the threshold and all percentages refer to. Neither the collected samples nor the listener interface are involved, so one profile can be written several times with different thresholds.

Tests should pin down that the two-argument write and a minimum of 0 give identical text, and that the 150, 30, 4, 3 example gives the two frames and the summary. They should cover a frame exactly on the boundary, such as 58 of 200 at 29, and the singular wording for a single omitted frame. A nested case should show that the vertical mark continues beside the last visible child's subtree when a summary follows, and a case where all children are small should yield just the summary. Finally, -1, 101 and NaN should be refused by both the listener constructor and the new write, the latter with nothing written.

@@ -6,7 +6,7 @@
  * observer reference is guarded by the timer's monitor. stop clears that reference, after which
  * the observer leaves its loop and sends a last report with finished notices to the listeners.
  * Listeners also receive interim results, and PerformanceData.write renders a tree as indented
- * text with percentages.
+ * text with percentages, on request without the frames below a minimum share of the snapshots.
  */
 package com.lanvalix.cust.debug;
 
@@ -33,15 +33,24 @@
 
 	/**
 	 * Logs each line of a thread's results at a fixed level; interim notices are logged only when
-	 * dumpEveryNotification is true, while the final notice is always logged.
+	 * dumpEveryNotification is true, while the final notice is always logged. Frames below
+	 * minimumPercent of the thread's snapshots are summed up instead of being logged one by one.
 	 */
 	public class LogResultsListener implements ResultsListener {
 		Level m_level;
 		Logger m_logger;
 		boolean m_dumpEveryNotification;
+		double m_minimumPercent;
 
 		public LogResultsListener(Level level, boolean dumpEveryNotification, Logger logger) {
+			// Logs every frame, however small.
+			this(level, dumpEveryNotification, logger, 0);
+		}
+
+		public LogResultsListener(Level level, boolean dumpEveryNotification, Logger logger, double minimumPercent) {
 			super();
+			// Checked here, so a bad value fails for the caller and not later while reporting.
+			m_minimumPercent = checkMinimumPercent(minimumPercent);
 			m_level = level;
 			m_logger = logger;
 			m_dumpEveryNotification = dumpEveryNotification;
@@ -57,7 +66,7 @@
 		protected void writeResults(PerformanceData data) {
 			try {
 				StringWriter writer = new StringWriter();
-				data.write(writer, null);
+				data.write(writer, null, m_minimumPercent);
 				// Lines are logged one by one so each one becomes its own log record.
 				String[] lines = writer.toString().split("\n");
 				for (String line : lines) {
@@ -195,16 +204,30 @@
 		}
 
 		public void write(Writer writer, Function<StackTraceNode, Boolean> logFunction) throws IOException {
+			// No frame is below 0%, so all of them are written.
+			write(writer, logFunction, 0);
+		}
+
+		/**
+		 * Leaves out each frame that was seen in less than minimumPercent of all snapshots, together
+		 * with everything below it. Nothing below such a frame can reach the minimum, because every
+		 * snapshot of a frame is also counted for its caller. The frames left out at one level are
+		 * summed up in a single line after their siblings. The minimum must be from 0 to 100.
+		 */
+		public void write(Writer writer, Function<StackTraceNode, Boolean> logFunction, double minimumPercent)
+				throws IOException {
+			checkMinimumPercent(minimumPercent);
 			double seconds = ((double) getElapsedMillis()) / 1000.0d;
 			// The snapshot count in the header is the root's frequency.
 			writer.write("PerformanceTimer Results (" + DECIMAL_FORMAT.format(seconds) + " seconds, "
 					+ getRoot().getFrequency() + " snapshots):\n");
 			// The root itself is not printed, only its descendants.
-			write(getRoot(), false, writer, "", false, getRoot().getFrequency(), logFunction);
+			write(getRoot(), false, writer, "", false, getRoot().getFrequency(), logFunction, minimumPercent);
 		}
 
 		private void write(StackTraceNode node, boolean print, Writer writer, String indentation, boolean last,
-				long totalSnapshots, Function<StackTraceNode, Boolean> logFunction) throws IOException {
+				long totalSnapshots, Function<StackTraceNode, Boolean> logFunction, double minimumPercent)
+				throws IOException {
 			if (logFunction == null) {
 				logFunction = DEFAULT_LOG_FUNCTION;
 			}
@@ -225,14 +248,7 @@
 			}
 
 			if (print) {
-				String p = DECIMAL_FORMAT.format(percent);
-				// Left-pads the percentage to six characters, e.g. "15.0" becomes "  15.0", so the
-				// columns line up.
-				while (p.length() < 6) {
-					p = " " + p;
-				}
-
-				writer.write(prefix + " " + p + "% " + indentation + str + "\n");
+				writer.write(prefix + " " + formatPercent(percent) + "% " + indentation + str + "\n");
 			}
 			// Children of a node rejected by the log function are not printed.
 			if (!log) {
@@ -264,16 +280,52 @@
 			}
 			String childPrefix = indentation;
 
-			Collection<StackTraceNode> children = node.getChildren();
-			int size = children.size();
+			// The children are sorted out before any is written, since the branch marks depend on
+			// which of them get a line.
+			List<StackTraceNode> visible = new ArrayList<StackTraceNode>();
+			int omittedFrames = 0;
+			long omittedFrequency = 0;
+			for (StackTraceNode child : node.getChildren()) {
+				// Compared without a division, so a frame exactly at the minimum is not lost to
+				// rounding.
+				if (child.getFrequency() * 100.0d < minimumPercent * totalSnapshots) {
+					omittedFrames++;
+					omittedFrequency += child.getFrequency();
+				} else {
+					visible.add(child);
+				}
+			}
+
 			int childIndex = 0;
-
-			for (StackTraceNode child : children) {
+			for (StackTraceNode child : visible) {
 				// Each child adds "+-" to the indentation and is told whether it is the last
-				// child.
-				write(child, true, writer, childPrefix + "+-", childIndex == size - 1, totalSnapshots, logFunction);
+				// child. If frames were omitted, their summary line comes last instead, and the
+				// marks have to run on down to it.
+				boolean lastChild = omittedFrames == 0 && childIndex == visible.size() - 1;
+				write(child, true, writer, childPrefix + "+-", lastChild, totalSnapshots, logFunction,
+						minimumPercent);
 				childIndex++;
 			}
+
+			if (omittedFrames > 0) {
+				// Never flagged with "=>", as no single frame stands behind the sum.
+				double omittedPercent = ((double) omittedFrequency) / totalSnapshots * 100;
+				writer.write("    " + formatPercent(omittedPercent) + "% " + childPrefix + "+-" + omittedFrequency
+						+ " (" + omittedFrames + (omittedFrames == 1 ? " smaller frame" : " smaller frames")
+						+ " omitted)\n");
+			}
+		}
+
+		/**
+		 * Left-pads the percentage to six characters, e.g. "15.0" becomes "  15.0", so the columns
+		 * line up.
+		 */
+		private static String formatPercent(double percent) {
+			String p = DECIMAL_FORMAT.format(percent);
+			while (p.length() < 6) {
+				p = " " + p;
+			}
+			return p;
 		}
 	}
 
@@ -374,15 +426,33 @@
 	}
 
 	public PerformanceTimer(long pollingInterval, boolean startImmediately, Logger lastResortLogger) {
+		// Logs every frame, however small.
+		this(pollingInterval, startImmediately, lastResortLogger, 0);
+	}
+
+	/**
+	 * The minimum percentage applies to what is logged to lastResortLogger; without a logger it has
+	 * no effect.
+	 */
+	public PerformanceTimer(long pollingInterval, boolean startImmediately, Logger lastResortLogger,
+			double minimumPercent) {
 		super();
 		m_pollingInterval = pollingInterval;
 		if (lastResortLogger != null) {
 			// Such a listener logs only the final results, at WARNING.
-			addListener(new LogResultsListener(Level.WARNING, false, lastResortLogger));
+			addListener(new LogResultsListener(Level.WARNING, false, lastResortLogger, minimumPercent));
 		}
 		if (startImmediately) {
 			start(true);
 		}
+	}
+
+	private static double checkMinimumPercent(double minimumPercent) {
+		// Negated as a whole, so that NaN is refused as well.
+		if (!(minimumPercent >= 0 && minimumPercent <= 100)) {
+			throw new IllegalArgumentException("The minimum percentage must be from 0 to 100, but is " + minimumPercent);
+		}
+		return minimumPercent;
 	}
 
 	public void clearListeners() {
